When the class details request succeeds but comes back without any class information, the teacher gets an empty screen: no message and no way to try again. Taps on the screen's entries, and on the leave action for non-managers, then do nothing at all, so the app looks frozen. An empty answer should be treated as a failed load, with the same choice to leave or reload that a failed request offers. Taps made before the details are available should briefly say that the class information is not loaded yet. Failed requests must keep behaving as they do now.

The load of the class details has two ways to end badly, and only one of them is told to the teacher. When the request fails, setError hides the loading state and opens a confirm dialog titled "获取班级详情失败", with one button that finishes the screen and one that calls initData again. When the request succeeds but bean is null, or bean.getClazzInfo() is null, setSuccess hides the loading state and returns. The spinner goes away, nothing replaces it, and detailBean keeps its previous value, which on a first load is null.

That null then spreads silently. onClick starts by returning when detailBean is null, so tapping any entry routed through it gives no response. The toolbar action for non-managers opens its "退出班级" confirmation only when detailBean is not null and otherwise just returns. None of these guards is wrong as a guard, since the code behind them needs the loaded object. What is missing is any sign to the person tapping, and after an empty answer the silence lasts as long as the screen stays open.

The root is the empty answer, so I start there. From the teacher's side an answer without class information is the same event as a failed request: the details did not arrive. The recovery that fits is already in setError, so both outcomes should lead to the same dialog. I do not want a mere toast in setSuccess, because a toast disappears and leaves the same dead screen behind. I also do not want to finish the screen automatically, because an empty answer may be temporary and a reload costs little.

To share the dialog I move it into a small private method, showLoadFailedDialog, which takes the message. setError passes errorItem.getMsg() exactly as it does today, and the empty case passes a fixed text, "未找到班级信息", because there is no HttpErrorItem to take one from. Writing the anonymous listener a second time inside setSuccess would also work, but then two copies of the title, the button labels and the callbacks could drift apart. Building an artificial HttpErrorItem so as to call setError is worse: it invents a server error and depends on how that class is constructed.

Take a first load where bean is null. Today hideLoading runs, the method returns, detailBean stays null, and the teacher looks at an unfilled layout. With the new lines hideLoading runs and the dialog appears with the title "获取班级详情失败", the message "未找到班级信息" and the buttons "退出" and "重新加载". The left button finishes the screen and the right one calls initData. A bean that is present but has null class info takes exactly the same path, because the condition itself does not change.

Now take a tap on btn_done while detailBean is null. Today onClick returns before the switch and nothing is shown. With the new lines it shows the toast "班级信息尚未加载" and then returns, so the switch is still never reached without data. The leave action behaves alike: with detailBean null it shows that toast in place of nothing, and with detailBean set it opens the same confirmation as before. I phrase the text as not loaded yet, since the guard can also be hit while the first request is still running, when claiming that the class does not exist would be false.

The toasts are still needed once the dialog exists. The dialog can probably be closed in some way other than its two buttons, such as the back key, and whether it can depends on ConfirmDialog, which I still have to check. Taps may also get through during loading if the loading view does not block them. In both situations the guards are what the teacher meets, so they should say something.

A reload is the other edge case. If details were loaded earlier and a later call to initData gets an empty answer, detailBean keeps the older object, because the early return still comes before the assignment. The difference is that the dialog now appears in that case too. Choosing "退出" then finishes a screen that still holds usable older data, but a failed request during a reload already offers that same choice, and I prefer the two to agree. The method does not touch detailBean, so nothing already loaded is thrown away.

For setError the outcome stays the same: loading is hidden first, then the dialog opens with the server's message and the same two callbacks. The comments do need care. The ones beside the early return, the leave action and the onClick guard all describe silence, which stops being true, so they change with the behaviour. The explanation of the two dialog buttons moves to the shared method.

A test should drive the listener given to getInfoByTeacher with a null bean and with a bean whose class info is null, and check that each hides loading, opens the dialog with the fixed message and leaves detailBean alone. It should check that the right button issues the request again and the left one finishes the screen. An error answer should still show its own message. Finally, a tap on an entry and on the leave action with no details loaded should give the toast and start nothing else.

@@ -177,11 +177,13 @@
             mActionProvider.setTvClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Non-managers get a leave confirmation that calls exitClazz; the tap does
-                    // nothing if the details have not loaded yet.
+                    // Non-managers get a leave confirmation that calls exitClazz; the tap only
+                    // shows a toast if the details have not loaded yet.
                     if (!isManager) {
                         //退出班级
-                        if (detailBean != null) {
+                        if (detailBean == null) {
+                            showToast("班级信息尚未加载");
+                        } else {
                             ConfirmDialog.showDialog(NewClazzDetailActivity.this, "退出班级", "确定退出班级？", "取消", "确定", new ConfirmDialog.OnConfirmListener() {
                                 @Override
                                 public boolean doRightBtn() {
@@ -352,9 +354,12 @@
             @Override
             public void setSuccess(@Nullable NewClazzInfoDetailBean bean, @Nullable List<NewClazzInfoDetailBean> list, int total, Object... params) {
                 hideLoading();
-                // A null bean or missing class info returns silently after hiding loading, and
-                // detailBean keeps its previous value.
-                if (bean == null || bean.getClazzInfo() == null) return;
+                // A null bean or missing class info counts as a failed load and offers the same
+                // retry as setError; detailBean keeps its previous value.
+                if (bean == null || bean.getClazzInfo() == null) {
+                    showLoadFailedDialog("未找到班级信息");
+                    return;
+                }
 
                 detailBean = bean;
                 ClazzInfoBean clazzInfoBean = detailBean.getClazzInfo();
@@ -451,21 +456,7 @@
             @Override
             public void setError(HttpErrorItem errorItem, Object... params) {
                 hideLoading();
-                // The left button finishes the screen. The right button retries by calling
-                // initData again, which shows loading and repeats both requests.
-                ConfirmDialog.showDialog(NewClazzDetailActivity.this, "获取班级详情失败", errorItem.getMsg(), "退出", "重新加载", new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public boolean doLeftBtn() {
-                        finish();
-                        return true;
-                    }
-
-                    @Override
-                    public boolean doRightBtn() {
-                        initData();
-                        return true;
-                    }
-                });
+                showLoadFailedDialog(errorItem.getMsg());
             }
         });
 
@@ -490,8 +481,11 @@
 
     @Override
     public void onClick(View v) {
-        // Every click is ignored until the details have loaded.
-        if (detailBean == null) return;
+        // Until the details have loaded, every click only shows a toast.
+        if (detailBean == null) {
+            showToast("班级信息尚未加载");
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_done:
                 //分享班级
@@ -723,6 +717,27 @@
         }
     }
 
+    /**
+     * 获取班级详情失败的提示
+     */
+    private void showLoadFailedDialog(String message) {
+        // The left button finishes the screen. The right button retries by calling initData
+        // again, which shows loading and repeats its requests.
+        ConfirmDialog.showDialog(NewClazzDetailActivity.this, "获取班级详情失败", message, "退出", "重新加载", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public boolean doLeftBtn() {
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean doRightBtn() {
+                initData();
+                return true;
+            }
+        });
+    }
+
     //退出班级
     private void exitClazz() {
         // Requires detailBean to be loaded; the leave dialog only reaches here after a non-null
